The menu can only insert a one-row card after the initial build. A screen that wants to slot a card with several rows into an existing menu at a chosen position has no way to do it. Please allow inserting a whole group as a card at a given position among the cards.

Today the only way to add a card after createAndAttachTo is addSingleItemCardView. It wraps the single Group.Item in a one-element list, builds the card with createCard and places it. Placement clamps the index into 0..cards.size(). It then takes the parent position from the card currently at that slot, or appends when there is none. The account screen uses this to swap the card at position 1 for a one-row card. Any multi-row card can only come from the Builder's groups, and those all land at the end of the parent in createAndAttachTo. A card of two related rows inserted mid-menu is therefore impossible without rebuilding everything.

Group already models "a card of rows", and createCard already accepts any list of items. So the natural shape is a public method that takes an index, a Group and the parent. I'll move the index-clamping and parent-position logic out of addSingleItemCardView into one private insert helper, and have both public methods call it. Rolling a second copy of the clamping code would risk the two drifting apart. The helper's parameters are named index, card and parent, so the existing body and its comment about clamping stay correct word for word. addSingleItemCardView keeps its signature and behaviour, so the existing call in the account screen is untouched.

For edge cases, createAndAttachTo skips groups with no rows, so the new method does the same. An empty group adds nothing and leaves cards unchanged, rather than attaching an empty white card with margins. Rows added with visible false are already absent from group.items, so they drop out naturally. The class header comment lists which methods index into cards and that createAndAttachTo should run first. It needs to name the new method too. A test should pin down three things. Inserting a two-item group at index 1 with three cards puts a two-row card at cards position 1 and directly before the old second card in the parent. An index past the last card appends. An empty group changes nothing.

For example, with three cards and a group of two items, addCardView(1, group, parent) now yields four cards. The new one sits second and holds two 52dp rows. Before, the closest option was addSingleItemCardView, which gives only one row. With an empty group the count stays at three.

@@ -1,8 +1,8 @@
 /*
  * Turns groups of rows, collected through the Builder and Group.addItem, into white LinearLayout
- * cards. The cards it attaches are kept in cards, in the order they sit in the parent. removeView
- * and addSingleItemCardView index into that list, so their positions count cards only, not other
- * children of the parent. createAndAttachTo should run before either of them: until then cards is
+ * cards. The cards it attaches are kept in cards, in the order they sit in the parent. removeView,
+ * addSingleItemCardView and addCardView index into that list, so their positions count cards only,
+ * not other children of the parent. createAndAttachTo should run before any of them: until then cards is
  * empty, so a removal is ignored and an insert goes to the end of the parent.
  */
 package com.fenrofen.base.view;
@@ -130,7 +130,21 @@
     public void addSingleItemCardView(int index, Group.Item item, ViewGroup parent) {
         List<Group.Item> one = new ArrayList<>();
         one.add(item);
-        View card = createCard(parent.getContext(), one);
+        insertCard(index, createCard(parent.getContext(), one), parent);
+    }
+
+    /**
+     * Inserts a card holding all rows of {@code group} at position {@code index} among the cards.
+     * A group with no rows adds nothing, as in createAndAttachTo.
+     */
+    public void addCardView(int index, Group group, ViewGroup parent) {
+        if (group.items.isEmpty()) {
+            return;
+        }
+        insertCard(index, createCard(parent.getContext(), group.items), parent);
+    }
+
+    private void insertCard(int index, View card, ViewGroup parent) {
         // Clamps the index into 0..size: with 3 cards, index 7 appends after the last card and
         // index -2 inserts before the first.
         int at = Math.max(0, Math.min(index, cards.size()));
